Generating a random UUID does more work than it should: every call passes the random bytes through a growable buffer and copies them out again just to set two bytes. Make generation cheaper per call, with the values still valid version 4 UUIDs.

After `random.nextBytes(random16)` fills the array, the present code computes the version and variant bytes, then creates a `ByteBuffer2`, appends all of `random16`, calls `checkIndex` before each of two writes into `buffer.data`, and takes the content back with `toByteArray`. Only the bytes at 6 and 8 differ from what was already in `random16`. The buffer object, its backing storage and the original `random16` are garbage as soon as the method returns. The multipart writer calls `randomUuid` and reads only the bytes of the holder, so this cost sits directly on its path.

I write the two bytes straight into `random16` and give that array to the holder. The array is local to the call and only this method touches it between the synchronized block and the return, so no other code can see it change, and each holder still gets an array of its own. Reusing one buffer between calls would also save allocations, but it would need locking or thread-local state and still a copy at the end. Leaving the buffer out is simpler and saves more.

The masks stay the same. The `+ 256` can go, because adding 256 never changes the low eight bits, and the masks 0xf and 0x3f look only at those. A random byte of -1 gives 0x4F at index 6 and 0xBF at index 8 under both forms; a byte of 0x12 gives 0x42 and 0x92. The comment about surviving low bits therefore remains true.

The test for a result length of 16, with its null holder otherwise, loses its purpose, since the array no longer goes through anything that could alter its length. The `ByteBuffer2` import goes with the buffer. A test should generate many values and check that each holds 16 bytes, that the high nibble of byte 6 is 4, that the top two bits of byte 8 are 10, and that two results never share an array.

@@ -5,7 +5,6 @@
  */
 package com.sap.cloud.mobile.odata;
 
-import com.sap.cloud.mobile.odata.core.ByteBuffer2;
 import com.sap.cloud.mobile.odata.core.d_2;
 
 import java.security.SecureRandom;
@@ -46,24 +45,12 @@
             random.nextBytes(random16);
         }
         // Version 4 and IETF variant bits.
-        int version = random16[6] + 256 & 0xf | 0x40;
+        random16[6] = (byte) (random16[6] & 0xf | 0x40);
         // Only the low bits of each random byte survive: a byte of -1 becomes 0x4F at index 6 and
         // 0xBF at index 8.
-        int variant = random16[8] + 256 & 0x3f | 0x80;
-        ByteBuffer2 buffer = new ByteBuffer2();
-        buffer.appendBytes(random16);
-        buffer.checkIndex(6);
-        buffer.data[6] = (byte) version;
-        buffer.checkIndex(8);
-        buffer.data[8] = (byte) variant;
-        byte[] result = buffer.toByteArray();
-        com.sap.cloud.mobile.odata.core.Uuid value;
-        if (result.length == 16) {
-            value = new com.sap.cloud.mobile.odata.core.Uuid();
-            value.bytes = result;
-        } else {
-            value = null;
-        }
+        random16[8] = (byte) (random16[8] & 0x3f | 0x80);
+        com.sap.cloud.mobile.odata.core.Uuid value = new com.sap.cloud.mobile.odata.core.Uuid();
+        value.bytes = random16;
         Uuid val = new Uuid();
         val.holder = value;
         return val;
